The fetch-rule exchange-rate conversion supports only three pricing logics: the period-start rate, the period-end rate, and the average of month-end rates (endavg). Some rules need the mirror case, the average of the rates on the first day of each month in the fetch period, stored as the logic value "startavg". Today that value is not recognised. It silently falls through to the period-end rate, so the converted amounts come out wrong with no sign of a problem. Please support the month-start average, with the same rounding, zero-means-no-conversion and missing-rate behaviour as endavg.

Right now calcExrate parses the rule's JSON into ExrateConvertDto and rejects disabled or incomplete settings with zero. It then builds the list of dates to price inline, with a three-way branch on getExratelogic(). START adds startDate. ENDAVG walks month ends from the end of startDate's month until one passes endDate. Everything else, including a missing value, adds endDate only. Each date is looked up through ExchangeRateDataServiceHelper, and the rates are summed and divided by the count at scale 10 with HALF_UP.

The gap comes from that final else. A logic of "startavg" is handled as if it were "end": the code prices the period end and never touches the first day of any month. Nothing fails and no zero comes back, so a rule configured this way converts at the wrong rate without anyone noticing. The month-start average is the natural counterpart of the month-end average the helper already offers.

I want to add a STARTAVG constant next to START and ENDAVG, and give it its own branch. The branch should mirror ENDAVG closely so the two behave alike at the edges. ENDAVG leaves out the month containing endDate when endDate comes before that month's end, which keeps every priced date inside the period. For month starts the partial month sits at the other end. If startDate is not the first of its month, that month's first day lies before the period and has to be skipped. So I take DateUtils.getFirstDateOfMonth(startDate), and if it is before startDate I step one month forward with DateUtils.addMonth. From there I keep adding DateUtils.addMonth(month, 1) while the date is not after endDate. Adding a month to a first day always lands on the next first day. That means I don't need the getLastDateOfMonth round trip the month-end loop uses to avoid short months.

With four branches plus comments, the inline block would crowd out the lookup and averaging logic it feeds. Since this is a larger piece of work anyway, I'll move date selection into a private static method, collectRateDates(logic, startDate, endDate), which returns the list. calcExrate then only parses, collects dates, looks up and averages. The START, ENDAVG and fallback branches move over unchanged, including the comments on the partial last month and on the fallback to endDate. I considered folding the new case into the ENDAVG loop behind a flag, but the two walks start and step differently and sharing one loop would make both harder to read. The public signature of calcExrate stays the same, so both rule-engine callers keep passing the JSON key and the period dates exactly as they do now.

Only the date list changes. The per-date lookup, the rule that one missing rate returns zero for the whole result, and the scale-10 division are untouched. A startavg period therefore gets the same rounding and the same zero signal as endavg. The Javadoc on calcExrate lists the logics and needs startavg added to it. The closing comment explains the empty-list guard only in terms of endDate falling before the month end of startDate. That is now incomplete: startavg also produces an empty list when no month start falls inside the period, so I'll extend the comment.

Take settings with startavg, startDate 1 Jan and endDate 31 Mar. Today the fallback prices 31 Mar alone, and with a rate of 7.3 the result is 7.3 divided by 1, which is 7.3000000000. After the change the dates are 1 Jan, 1 Feb and 1 Mar. With rates 7.0, 7.1 and 7.2 the result is 21.3 / 3, which is 7.1000000000.

Now a mid-month start: 15 Jan to 31 Mar. The first day of January is before startDate, so the walk begins at 1 Feb and yields 1 Feb and 1 Mar, averaged over two. For 15 Jan to 20 Jan the walk begins at 1 Feb, which is already after endDate. The list is empty and the existing guard returns zero. That matches what endavg returns for a period ending before its first month end. One point still to check: the comparison assumes getFirstDateOfMonth returns midnight and that the callers' start dates are also at midnight. If startDate carried a time of day on the first of a month, that month would probably be skipped. The month-end walk makes the same kind of assumption, so I'll leave it consistent rather than normalise times only here.

Tests should pin down several cases:
- startavg over a whole quarter prices three month starts.
- A mid-month startDate drops that month.
- A period with no month start inside it returns zero.
- A missing rate on any month start still returns zero.
- The existing start, end, endavg and missing-logic cases give exactly what they give today.

Existing rules whose logic value is "startavg" change behaviour: they used to get the period-end rate and will now get the month-start average. That shift is the point of the request. Rules with the other values keep their current results.

@@ -27,11 +27,14 @@
 
     private static final String START = "start";
 
+    private static final String STARTAVG = "startavg";
+
     private static final String ENDAVG = "endavg";
 
     /**
      * 汇率设置（ExrateConvertDto 的 JSON）在期间内的汇率：start 取期初日汇率，end 取期末日汇率，
-     * endavg 取期间内各月末汇率的平均值（保留10位小数）。不折算、设置不全或查不到汇率时返回 0，表示不折算。
+     * startavg 取期间内各月初汇率的平均值，endavg 取期间内各月末汇率的平均值（保留10位小数）。
+     * 不折算、设置不全或查不到汇率时返回 0，表示不折算。
      */
     public static BigDecimal calcExrate(String exrateJson, Date startDate, Date endDate) {
         if (StringUtil.isBlank(exrateJson)) {
@@ -42,19 +45,7 @@
                 || StringUtil.isBlank(dto.getOriginalcoin()) || StringUtil.isBlank(dto.getTargetcoin())) {
             return BigDecimal.ZERO;
         }
-        List<Date> dates = new ArrayList<>();
-        if (START.equals(dto.getExratelogic())) {
-            dates.add(startDate);
-        } else if (ENDAVG.equals(dto.getExratelogic())) {
-            // When endDate falls before its own month's end, that month is left out. For example,
-            // 1 Jan to 15 Mar yields 31 Jan and the end of February only.
-            for (Date month = DateUtils.getLastDateOfMonth(startDate); !month.after(endDate); month = DateUtils.getLastDateOfMonth(DateUtils.addMonth(DateUtils.getFirstDateOfMonth(month), 1))) {
-                dates.add(month);
-            }
-        } else {
-            // Any other logic value, including a missing one, prices the period end only.
-            dates.add(endDate);
-        }
+        List<Date> dates = collectRateDates(dto.getExratelogic(), startDate, endDate);
         BigDecimal total = BigDecimal.ZERO;
         for (Date date : dates) {
             // Long.valueOf throws NumberFormatException on non-numeric ids; the isBlank checks
@@ -68,7 +59,38 @@
             total = total.add(rate.getData());
         }
         // Example: month-end rates 7.1, 7.2 and 7.3 give 21.6 / 3 = 7.2000000000. The empty check
-        // guards against dividing by zero when endDate lies before the month end of startDate.
+        // guards against dividing by zero when endDate lies before the month end of startDate
+        // (endavg) or when no month start falls between startDate and endDate (startavg).
         return dates.isEmpty() ? BigDecimal.ZERO : total.divide(new BigDecimal(dates.size()), 10, RoundingMode.HALF_UP);
     }
+
+    /**
+     * 按汇率逻辑列出需取汇率的日期：start 为期初日，startavg 为期间内各月初日，endavg 为期间内各月末日，其余为期末日。
+     */
+    private static List<Date> collectRateDates(String logic, Date startDate, Date endDate) {
+        List<Date> dates = new ArrayList<>();
+        if (START.equals(logic)) {
+            dates.add(startDate);
+        } else if (STARTAVG.equals(logic)) {
+            // When startDate falls after its own month's first day, that month is left out. For
+            // example, 15 Jan to 31 Mar yields 1 Feb and 1 Mar only.
+            Date month = DateUtils.getFirstDateOfMonth(startDate);
+            if (month.before(startDate)) {
+                month = DateUtils.addMonth(month, 1);
+            }
+            for (; !month.after(endDate); month = DateUtils.addMonth(month, 1)) {
+                dates.add(month);
+            }
+        } else if (ENDAVG.equals(logic)) {
+            // When endDate falls before its own month's end, that month is left out. For example,
+            // 1 Jan to 15 Mar yields 31 Jan and the end of February only.
+            for (Date month = DateUtils.getLastDateOfMonth(startDate); !month.after(endDate); month = DateUtils.getLastDateOfMonth(DateUtils.addMonth(DateUtils.getFirstDateOfMonth(month), 1))) {
+                dates.add(month);
+            }
+        } else {
+            // Any other logic value, including a missing one, prices the period end only.
+            dates.add(endDate);
+        }
+        return dates;
+    }
 }
